The HTTP POST that the type 1 delegate performs always waits up to 30 seconds to connect. The read timeout already comes from the payload, but the connect timeout cannot be changed by whoever builds the delegate. Callers that need to fail fast, or wait longer on slow networks, should be able to choose it at construction, and existing two-argument uses should keep the current 30-second behaviour. A connect that times out is reported today as a 400 "couldn't encode request" result. It should instead be reported as the same 500 connection failure that an unreachable host gives.

Type 1 in apply opens an HttpURLConnection and configures it before writing the gzip-compressed body. Two timeouts are set there. The read timeout comes from the payload's g field, so whoever builds the payload decides it. The connect timeout is the literal 30000 passed to setConnectTimeout, and the comment above it says so plainly. Nothing a caller passes can move that value, so every type 1 delegate waits up to thirty seconds to open a socket, whatever the situation.

The delegate is the natural place for the option. The constructor already carries everything the behaviour needs: the type and the payload. I cannot add a field to d_2, because that class belongs to the transport library, and the read timeout living there is a fact I have to accept. A third constructor argument keeps the option next to the type that uses it and does not disturb any other type.

I plan a public final int connectTimeoutMillis field, matching the public final style of type and payload. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with a named default of 30000, so every current caller gets exactly the timeout it gets today. AppCcActivity builds its delegate with type 0 and the two-argument form, and the tests build type 1 with new MultiFunctionDelegate(1, new d_2(encoder, 5000)). Both still compile, and both still get 30000 ms for connecting.

I considered a setter or a copy-with method, but the class is built entirely on final fields fixed at construction, and a mutable field would be out of place there. A constructor argument is also the only way to keep the value visible as a final field that the other types can simply ignore.

HttpURLConnection.setConnectTimeout rejects negative values with IllegalArgumentException, and treats zero as no timeout at all. If a negative value reached apply unchecked, the exception would come out of the outer catch through sneakyThrow at request time. That is far from where the mistake was made. I will reject negative values in the new constructor with an IllegalArgumentException that names the bad value. Zero is allowed, because it is a meaningful setting for the connection. The field comment will say that zero means no connect timeout and that only type 1 reads the value.

The second half follows from making the timeout adjustable. The block that gets the output stream and writes the body has two catches. ConnectException and UnknownHostException map to c_2(500, null, 0L) with "Couldn't open connection". EncodingException and IOException map to c_2(400, null, 0L) with "Couldn't encode request". A connect that times out inside getOutputStream raises SocketTimeoutException. That class extends IOException, not ConnectException, so today it falls into the second catch. The result is a 400 and a log line blaming encoding for what is really an unreachable server.

With a fixed thirty seconds this was rare. Once callers can pick a short connect timeout, it becomes the common way a request fails, so it needs the right classification. I will add SocketTimeoutException to the first multi-catch. That is legal Java: it is unrelated by inheritance to ConnectException and UnknownHostException, and the broader IOException catch still follows it. I will also add a short comment saying why a timeout counts as a connection failure. That needs a java.net.SocketTimeoutException import beside the other java.net imports.

I also weighed whether a SocketTimeoutException in that block could come from something other than connecting. The body is written through getOutputStream into the connection, and without a streaming mode HttpURLConnection probably buffers it until the response is requested. So a timeout there almost certainly comes from opening the socket. Read timeouts belong to getResponseCode and the response stream. Those sit after the block, and the existing comment says their failures are not mapped to a status but rethrown by the outer catch. I leave that as it is, so a read timeout behaves exactly as before.

Here is a concrete case. new MultiFunctionDelegate(1, d) against a host that never answers the SYN waits 30000 ms today, then returns c_2(400, null, 0L) with "Couldn't encode request". After the change the same call still waits 30000 ms but returns c_2(500, null, 0L) with "Couldn't open connection". With new MultiFunctionDelegate(1, d, 2000) the wait drops to 2000 ms, with the same 500 result. new MultiFunctionDelegate(1, d, -1) throws IllegalArgumentException at construction. No value other than 30000 could be chosen before.

Nothing else in apply changes. The redirect handling for 301, 302 and 307, the non-200 results, the gzip check on the response and the LogResponse parsing all stay. The SQLite default branch, onComplete, execute, then and create never read the new field, so the test expectations for types 0, 3, 4, 5, 6, 7 and 11 are unaffected. A ConnectException or UnknownHostException still gives 500, and a real EncodingException or other IOException while writing still gives 400.

Some comments become false and need mending. The comment above setConnectTimeout will say the value comes from the delegate, 30000 ms unless another was given at construction. The class header will mention that the HTTP path's connect timeout can be chosen through the three-argument constructor. The comment on the type field stays accurate.

Tests should pin down several things. The two-argument constructor yields connectTimeoutMillis of 30000. The three-argument constructor stores the given value and accepts zero. A negative value throws IllegalArgumentException. A type 1 request to a server that accepts no connection within a short timeout returns status 500 rather than 400. An encoder that throws EncodingException still produces 400, so the widened catch does not swallow the encoding case.

@@ -5,7 +5,8 @@
  * so each method gives meaning to only some type values. The main paths are an HTTP POST of
  * gzip-compressed JSON that is turned into a status result, a Firebase task handoff to
  * AppCcActivity, and reading a registration reply bundle. If the payload's class does not match
- * what its type expects, the method throws ClassCastException when it runs.
+ * what its type expects, the method throws ClassCastException when it runs. The HTTP path connects
+ * with a 30000 ms timeout unless the three-argument constructor gives another one.
  */
 package com.cocos.game;
 
@@ -45,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -66,10 +68,31 @@
      * onComplete or a ScheduledFuture for that method's default.
      */
     public final Object payload;
+    /**
+     * Connect timeout in milliseconds for the type 1 HTTP POST in apply; other types ignore it.
+     * Zero means no connect timeout at all, as HttpURLConnection treats it.
+     */
+    public final int connectTimeoutMillis;
+
+    /** Connect timeout used when none is given at construction. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
 
     public MultiFunctionDelegate(int type, Object payload) {
+        this(type, payload, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the type 1 request use its own connect
+     * timeout instead of the default. A negative value is rejected here, so the mistake surfaces
+     * when the delegate is built rather than when the request is made.
+     */
+    public MultiFunctionDelegate(int type, Object payload, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.type = type;
         this.payload = payload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override // com.google.android.datatransport.runtime.retries.Function
@@ -81,9 +104,10 @@
                     b_2 reqData = (b_2) input;
                     Logging.i("CctTransportBackend", "Making request to: %s", reqData.a);
                     HttpURLConnection connection = (HttpURLConnection) reqData.a.openConnection();
-                    // The connect timeout is a fixed 30000 ms, while the read timeout comes from
-                    // the payload's g field.
-                    connection.setConnectTimeout(30000);
+                    // The connect timeout comes from this delegate, 30000 ms unless another value
+                    // was given at construction, while the read timeout comes from the payload's g
+                    // field.
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
                     connection.setReadTimeout(d.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically; a 301, 302 or 307 is returned with
@@ -134,7 +158,10 @@
                         if (os != null) {
                             os.close();
                         }
-                    } catch (ConnectException | UnknownHostException e) {
+                    // A connect that runs past the timeout raises SocketTimeoutException rather
+                    // than ConnectException. It means the server could not be reached, so it is
+                    // reported like an unreachable host instead of as an encoding failure.
+                    } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new c_2(500, null, 0L);
                     } catch (EncodingException | IOException e) {
